When an avatar url lookup needs the network and that call fails, the caller gets only the failure, even if some of the requested urls had already been found locally. Avatars we could show are then lost because others could not be fetched.

On a failed network call, the caller should receive the locally found urls as a normal successful result, simply without the avatars that could not be fetched. If nothing was found locally, the failure should be reported as it is today. Successful lookups must keep giving the same combined map.

UserIndexer sits between the network service and whoever asked for avatar urls. It is built with result, the avatar id to url pairs already found in Realm before the network call, and with the callback that waits for an answer. On the success path the two halves come together: result is put into the fetched map, and callback.onSuccess gets that one map. On the failure path onFailure just forwards the throwable, so result is never looked at, although it is a field of the same object and holds perfectly good urls.

The effect is easiest to see with values. Say the caller asks for a1 and a2, result is {a1: url1}, and the network is asked for a2. If the call succeeds with {a2: url2}, the caller gets {a1: url1, a2: url2}. If the call fails, the caller gets onFailure with the throwable and never learns about url1. One missing avatar costs it all the others, which is a poor trade when a device is offline and most urls are already stored.

I want onFailure to decide on result. If result is empty there is nothing to give, so callback.onFailure(throwable) runs exactly as now. If it holds anything, the caller gets callback.onSuccess with those pairs. In the example above the failing call now yields {a1: url1}. With an empty result and the same failure, the caller still gets onFailure and the same throwable object.

I considered calling both methods, first onSuccess with the local urls and then onFailure with the cause. That keeps the error, but a callback with a success and a failure method reads as one or the other, and a caller that closes a spinner or completes something in each would probably do it twice. A third method for partial answers on ResultCallback would be cleaner in theory, but it changes an interface that other classes probably implement, for a gain that only this lookup needs. A single answer through the existing success method is the smallest step that fixes the loss.

The price is that the throwable is dropped when local urls exist. I accept that, because the caller can still notice the gap: an avatar id that it asked for has no entry in the map. UserRepository.getAvatarUrls creates this object with its own callback, so the change reaches every caller of that lookup. Whether any of them uses onFailure to offer a retry still has to be checked; such a caller would now see a retry only when no url at all was known. I state the new rule in the header comment and on the callback field, since it is part of what callers can expect.

The map that is handed out deserves some care. On success the caller receives the fetched map with the local urls merged in, not result itself. Passing result directly on failure would be shorter, but then the caller would hold the very map that this object and probably the repository still refer to. I start from a new HashMap instead and run the same merge, so in both cases the caller gets a map separate from result. It also means the merge and the delivery can live in one private method, answerWithLocalUrls, with onSuccess passing the fetched map and onFailure passing an empty one.

Success behaviour must not move. The putAll call keeps its direction, so for an avatar id present in both maps the local url still wins, and the caller still receives the same map instance that the network service passed in. The merge still happens after the Realm block has finished, so the order of storing first and answering second is kept. The comment that explains the precedence moves along with the merge, because that is where a reader will look for it.

Nothing is written to Realm on the failure path, and that is right: the local urls came from there, and there is nothing new to store. It also means the avatars that could not be fetched are not marked in any way, so a later lookup can ask the network for them again. HashMap needs an import next to ArrayList; nothing else in the class depends on the change.

A test should pin down four things with a recording callback. A failure with result {a1: url1} gives exactly one onSuccess with {a1: url1} and no onFailure. A failure with an empty result gives exactly one onFailure with the same throwable and no onSuccess. Changing the map received after a failure leaves result untouched. Finally, a success with {a2: url2} and local {a1: url1} still gives both entries, and a shared avatar id still resolves to the local url. The failure cases need no Realm instance, which makes them cheap to write.

@@ -3,6 +3,8 @@
  * matching users and gives the caller one map that combines them with urls found locally.
  * UserRepository.getAvatarUrls builds it with the avatar-to-user-id map and the local results,
  * then hands it to the network service, which calls onSuccess or onFailure.
+ * A failed network call does not lose the local results: if there are any, the caller gets them as
+ * a successful but partial answer. The failure is passed on only when nothing was found locally.
  */
 package com.evneto.acadly.android.new_design.data;
 
@@ -12,6 +14,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +23,14 @@
     final UserRepository repository;
     final Map avatarToUserId;
     /**
-     * Avatar id to url pairs already found in Realm before the network call.
+     * Avatar id to url pairs already found in Realm before the network call. If that call fails,
+     * they are all that the caller can still be given.
      */
     final Map result;
+    /**
+     * Receives either one map of urls or one failure, never both. After a failed network call the
+     * map lacks the avatar ids that could not be fetched.
+     */
     final ResultCallback callback;
 
     UserIndexer(UserRepository repository, Map avatarToUserId, Map result, ResultCallback callback) {
@@ -58,15 +66,22 @@
                 object.copyToRealmOrUpdate(users);
             });
         }
-        // Local urls are merged into the network map itself, so for a shared avatar id the local
-        // url wins; e.g. network {a2: url2} plus local {a1: url1} gives {a1: url1, a2: url2}.
-        missingAvatarUrls.putAll(result);
-        callback.onSuccess(missingAvatarUrls);
+        answerWithLocalUrls(missingAvatarUrls);
     }
 
+    /**
+     * Answers with the locally found urls if there are any, and passes the failure on otherwise.
+     * Nothing is written to Realm, so a later lookup can ask for the missing avatars again.
+     */
     @Override
     public void onFailure(Throwable throwable) {
-        callback.onFailure(throwable);
+        if (result.isEmpty()) {
+            callback.onFailure(throwable);
+            return;
+        }
+        // Nothing was fetched, so the merge starts from an empty map; the caller gets this new
+        // map and not result itself.
+        answerWithLocalUrls(new HashMap<>());
     }
 
     /**
@@ -81,4 +96,14 @@
         newUser.setAvatarUrl(avatarUrl);
         users.add(newUser);
     }
+
+    /**
+     * Adds the local urls to the fetched ones and gives the caller the combined map.
+     */
+    private void answerWithLocalUrls(Map<String,String> fetchedUrls) {
+        // Local urls are merged into the given map itself, so for a shared avatar id the local
+        // url wins; e.g. network {a2: url2} plus local {a1: url1} gives {a1: url1, a2: url2}.
+        fetchedUrls.putAll(result);
+        callback.onSuccess(fetchedUrls);
+    }
 }
